The warrant-exercise form lets an order through far too easily. The button only checks that a code and a quantity are typed and that the code has six characters. Someone can confirm before the quote for that code has come back, which sends market 0 with an empty name and amount. They can leave the price empty, type a quantity that is not a number, or ask for more than the available amount. Picking another account after the quote leaves the amount from the old account on screen.

The form should refuse to confirm until it is complete and consistent, with a clear tip for each problem. The available amount should follow the chosen account. A non-numeric market id in a quote reply should no longer crash the form. A quote reply that arrives after the code has been shortened should no longer fill the form.

Today the button's click handler checks only two things. If the code or the quantity is empty it shows tip 0. If the code length is not 6 it shows tip 1. Otherwise it calls showToast(2), which matches no branch in showToast and so shows nothing, and then calls sendWarrant. That opens the confirm dialog whenever stockholder accounts exist. Confirming runs onExecuteTransaction, which sends locAccounts[mAccountSel][0], accounts[mAccountSel], String.valueOf(stockMarket), the code, the price text and the quantity text as they stand.

Nothing in that path knows whether the quote for the typed code has arrived. The field comment says stockMarket stays 0 until a quote arrives. The watcher also never resets it, so after one quote it keeps the previous code's market until the next reply overwrites it. The price field is never checked at all. The quantity is only checked for being non-empty. The available amount is shown but never compared with the quantity.

Take the code "600000" with quantity "100", an empty price, and a click before the 11103 reply. Today the dialog opens with an empty name, an empty available amount and an empty price, and confirming sends market "0" and price "". After this change the click stops at the price check and shows the new price tip. If the price is "1.5" and the quote has not come back, the click shows a tip that the quote is still pending. If the amount reply later fills "50" and the quantity is still "100", the click today opens the dialog. After the change it shows a tip that the quantity exceeds the available amount.

To know whether a quote and an amount belong to the current form, I add two flags. mQuoteReady becomes true in the 11103 branch once the market id has parsed. mAvailableReady becomes true in the 1111100 branch once the amount is written. Both go back to false, stockMarket goes back to 0, and the name and available fields are cleared in a small resetQuoteState helper. The text watcher calls it on every change to the code, before it either stores and queries a full code or clears price and quantity for a partial one. A pasted six-character code that replaces another one now also drops the old name, amount and market. Before, the length-6 branch left them in place until the new reply came.

I considered reading the state from the fields instead, for example treating a non-empty name as "quote arrived". But the name is set before the market id is parsed, so it can be filled while the market is unusable. The amount field also says nothing about which account it came from. Explicit flags that the watcher and the spinner clear are simpler to reason about.

The checks move out of the anonymous listener into checkWarrantInput. Each check shows one tip and returns false. The first two keep their exact messages and order: empty code or quantity gives tip 0, and a short code gives tip 1. Then the price must parse as a number greater than 0, the quantity must parse as a whole number greater than 0, stockholder accounts must exist, the quote must have arrived, the amount must have arrived and parse as a number that is not negative, and finally the quantity must not exceed it. Only when all pass does the click call sendWarrant. The no-op showToast(2) call goes away. Flag 2 now carries the price tip, and flags 3 to 7 are new, all in the same if/else chain and tip style as the existing ones.

The account check sits in the validation, before the quote check, rather than only in sendWarrant. Without accounts, accounts holds the single empty string and sendDealCount would query with it, so the user would otherwise see the "amount pending" tip for a problem that is really about accounts. sendWarrant keeps its own locAccounts guard and its comment, which stays true.

The parsing helpers stay deliberately plain. parseAmount uses Double.parseDouble on the trimmed text and returns -1 for empty, malformed, NaN or infinite input. parseQuantity uses Long.parseLong and returns -1 on failure, so a negative or overflowing quantity fails the "greater than 0" test. The amount is parsed as a double, so a reply like "1000.00" still works. A reply that is not a number at all blocks confirmation with the amount tip rather than letting an unchecked order through. That is a behaviour change worth testing.

The spinner listener now re-queries. When the user picks another position it stores mAccountSel, clears the available field and mAvailableReady, and calls sendDealCount if a quote is ready. updateCurrentStockholderAccount sets mAccountSel = i right after calling setSelection(i). The listener callback for that selection probably comes afterwards, so it sees position == mAccountSel and returns early. That keeps the 11103 branch from sending a second amount query. It also makes the initial callback for position 0 do nothing, since mAccountSel starts at 0. Those early returns are the main thing a test should pin down: one amount query per quote, and one more per user account change.

In the 11103 branch the parse of the market id is wrapped. On NumberFormatException, stockMarket goes to 0, a tip says the market code in the quote is invalid, and the case breaks before the account update and the amount query. The form stays not ready. Before, the exception escaped handleTransaction. The comment that promised the exception is rewritten to describe this.

The same branch now ignores a reply when the code field no longer holds six characters. Such a reply cannot belong to the partial code on screen, and accepting it would mark the form ready. The 1111100 branch likewise ignores an amount while no quote is ready, which covers a late reply after the code was cleared or shortened. There is a limit here. If a six-character code is replaced by another six-character code while a quote is in flight, the older reply is still accepted for the new code. The reply probably carries its own code, but nothing here reads it yet, so I leave that case alone rather than guess at the reply's fields.

onExecuteTransaction is unchanged. After sending it clears the code, the watcher calls resetQuoteState, and the form has to go through quote and amount again before the next confirm. The comment on sendDealCount changes to say that the query runs after each quote and again when the user picks another account.

Tests should cover: the empty and short code tips still appearing in their old order; price "", "abc", "0" and "-1" each giving the price tip; quantity "abc" and "0" giving the quantity tip; a click before the 11103 reply giving the quote tip; a click after the quote but before 1111100 giving the amount tip; quantity above the amount giving the cap tip; quantity equal to the amount opening the dialog; a non-numeric market id leaving the form unconfirmable without throwing; and a user account change clearing the amount and issuing exactly one new query.

@@ -46,10 +46,20 @@
 	private String[][] locAccounts;
 	protected String code; // 证券代码
 	/**
-	 * Market id parsed from the quote reply and sent as a string with the trade; it stays 0 until
-	 * a quote arrives.
+	 * Market id parsed from the quote reply and sent as a string with the trade; it is 0 until a
+	 * quote arrives and goes back to 0 whenever the code changes.
 	 */
 	private int stockMarket; // 交易类别
+	/**
+	 * True once a quote reply with a usable market id has arrived for the code in the input;
+	 * cleared whenever the code changes.
+	 */
+	private boolean mQuoteReady = false;
+	/**
+	 * True once the maximum amount reply has arrived for the current code and account; cleared
+	 * whenever the code or the selected account changes.
+	 */
+	private boolean mAvailableReady = false;
 
 	public WarrantLayout(LinearLayout layout, TradeBaseActivity context) {
 		super(layout, context);
@@ -86,7 +96,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// updateCurrentStockholderAccount sets mAccountSel together with its own
+				// setSelection call, so only a choice made by the user goes on to a new query.
+				if (position == mAccountSel) {
+					return;
+				}
 				mAccountSel = position;
+				// The shown amount belonged to the previous account.
+				mAvailableReady = false;
+				mAvailableNum.setText("");
+				if (mQuoteReady) {
+					sendDealCount();
+				}
 			}
 
 			@Override
@@ -98,18 +119,10 @@
 		mWarrantBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty code or quantity gives tip 0, and a code shorter than six characters gives
-				// tip 1. Only a full code goes on to sendWarrant.
-				if (mInputCode.getText().length() == 0
-						|| mTradeNum.getText().length() == 0) {
-					showToast(0);
-				} else {
-					if (mInputCode.getText().length() != 6) {
-						showToast(1);
-					} else {
-						showToast(2);
-						sendWarrant();
-					}
+				// Each failed check shows its own tip; only a complete form goes on to
+				// sendWarrant.
+				if (checkWarrantInput()) {
+					sendWarrant();
 				}
 			}
 		});
@@ -138,15 +151,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A full code is stored and queried; any other length clears every derived field,
-				// quantity included, so stale data never sits beside a partial code.
+				// Any change drops the previous quote, market, name and amount. A full code is
+				// then stored and queried; any other length also clears price and quantity, so
+				// stale data never sits beside a partial code.
+				resetQuoteState();
 				if (s.length() == 6) {
 					code = s.toString();
 					sendQueryPrice();
 				} else {
 					mTradePrice.setText("");
-					mStkName.setText("");
-					mAvailableNum.setText("");
 					mTradeNum.setText("");
 				}
 			}
@@ -174,10 +187,86 @@
 	}
 
 	protected void sendDealCount() {
-		// Passes the spinner's shown account string, so the selection made after the quote decides
-		// which account is queried.
+		// Passes the spinner's shown account string. It runs after each quote and again whenever
+		// the user picks another account, so the amount follows the selected account.
 		mContext.getTradeManager().requestMaxSellableAmount(
 				accounts[mAccountSel], code, "0");
+	}
+
+	// Forgets everything derived from the previous code, so the form cannot be confirmed until a
+	// new quote and a new amount arrive.
+	private void resetQuoteState() {
+		mQuoteReady = false;
+		mAvailableReady = false;
+		stockMarket = 0;
+		mStkName.setText("");
+		mAvailableNum.setText("");
+	}
+
+	/**
+	 * Checks the form before the confirm dialog opens. Empty code or quantity gives tip 0 and a
+	 * code shorter than six characters gives tip 1; then price, quantity, accounts, quote and
+	 * available amount are checked in that order.
+	 */
+	private boolean checkWarrantInput() {
+		if (mInputCode.getText().length() == 0
+				|| mTradeNum.getText().length() == 0) {
+			showToast(0);
+			return false;
+		}
+		if (mInputCode.getText().length() != 6) {
+			showToast(1);
+			return false;
+		}
+		if (parseAmount(mTradePrice.getText().toString()) <= 0) {
+			showToast(2);
+			return false;
+		}
+		long num = parseQuantity(mTradeNum.getText().toString());
+		if (num <= 0) {
+			showToast(3);
+			return false;
+		}
+		if (locAccounts == null) {
+			showToast(7);
+			return false;
+		}
+		if (!mQuoteReady) {
+			showToast(4);
+			return false;
+		}
+		double available = parseAmount(mAvailableNum.getText().toString());
+		if (!mAvailableReady || available < 0) {
+			showToast(5);
+			return false;
+		}
+		if (num > available) {
+			showToast(6);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns text as a number, or -1 if it is empty or not a finite number.
+	private static double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Returns text as a whole number, or -1 if it is empty or not a whole number.
+	private static long parseQuantity(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -190,6 +279,18 @@
 			UiDisplayUtil.showTip("行权代码、数量都必须填写。", mContext);
 		} else if (flag == 1) {
 			UiDisplayUtil.showTip("行权代码须为完整 6 位。", mContext);
+		} else if (flag == 2) {
+			UiDisplayUtil.showTip("行权价格须为大于 0 的数字。", mContext);
+		} else if (flag == 3) {
+			UiDisplayUtil.showTip("行权数量须为大于 0 的整数。", mContext);
+		} else if (flag == 4) {
+			UiDisplayUtil.showTip("行情尚未返回，请稍候再试。", mContext);
+		} else if (flag == 5) {
+			UiDisplayUtil.showTip("可用数量尚未获得，请稍候再试。", mContext);
+		} else if (flag == 6) {
+			UiDisplayUtil.showTip("行权数量不能超过可用数量。", mContext);
+		} else if (flag == 7) {
+			UiDisplayUtil.showTip("没有可用的股东账户，无法行权。", mContext);
 		}
 	}
 
@@ -208,11 +309,22 @@
 	public void handleTransaction(Message msg) {
 		switch (msg.what) {
 		case 11103:
+			// A reply that arrives after the code was cut short belongs to no code on screen.
+			if (mInputCode.getText().length() != 6) {
+				break;
+			}
 			mBargainData = (BargainData) msg.obj;
 			mBargainData.getBuySellOrderData();
 			mStkName.setText(mBargainData.getStockName());
-			// A non-numeric market id throws NumberFormatException here.
-			stockMarket = Integer.parseInt(mBargainData.getStockMarketId());
+			// A non-numeric market id leaves the form without a quote, so it cannot be confirmed.
+			try {
+				stockMarket = Integer.parseInt(mBargainData.getStockMarketId());
+			} catch (NumberFormatException e) {
+				stockMarket = 0;
+				UiDisplayUtil.showTip("行情返回的市场代码无效。", mContext);
+				break;
+			}
+			mQuoteReady = true;
 			updateCurrentStockholderAccount(mBargainData.getAccountType());
 			BuySellOrder priceInfo = mBargainData.getBuySellOrderData();
 			if (priceInfo != null) {
@@ -225,10 +337,15 @@
 			sendDealCount();
 			break;
 		case 1111100:
+			// An amount that arrives while no quote is ready no longer applies to the form.
+			if (!mQuoteReady) {
+				break;
+			}
 			String[] result = (String[]) msg.obj;
 			// The amount is read from the first element of the reply array.
 			String maxVolume = result[0];
 			mAvailableNum.setText(maxVolume);
+			mAvailableReady = true;
 			break;
 		default:
 			break;
